The record for an unresolved expression gives the same fixed answers in many places, each spelled out again. The status 2 appears as a bare literal in getStatus and in both status listener calls. The listener comments promise these agree, but nothing in the code ties them together. The "no value" integer is a raw negative number even though its comment calls it Integer.MIN_VALUE. The empty list result is written out five times. I want each of these fixed answers defined once so they cannot drift apart. Every result callers see must stay exactly as it is today.

This class stands in for a symbol expression that could not be resolved, so almost every method returns a fixed empty answer. Several of those answers are repeated. getStatus returns 2. addStatusListener calls onStatusSet(this, 2) and removeStatusListener calls onStatusCleared(this, 2). The comment in addStatusListener says the listener gets "the same status that getStatus returns". That holds today only because three separate literals happen to be equal. If someone changes one, listeners would be told a status that getStatus does not report, and nothing would catch it.

The other repeated answers are smaller but follow the same pattern. readIntField returns -2147483648 under a comment that names Integer.MIN_VALUE, so the reader has to check that the number matches. getTickCache, formTicks, get1minIntradayCache, form1minIntradayBar and formBarsForDailyAndWeeklyMonthly each end in return new ArrayList(). Only the first carries the comment explaining why a fresh list is built on each call. The text "Invalid Expression" is passed straight into the constructor, and the field comment for statusDescription repeats it.

My plan is to give the class a few private definitions and route every use through them. A private static final int INVALID_STATUS holds 2, and getStatus plus both listener calls read it. A private static final String DEFAULT_STATUS_DESCRIPTION holds "Invalid Expression" for the constructor. A private static helper newEmptyList returns a new ArrayList, and the five history and tick methods call it. The fresh-list comment moves onto that helper, so it covers all five methods. readIntField returns Integer.MIN_VALUE by name, which matches its comment.

The code suggests one alternative: have the listener methods call getStatus() instead of using a constant. I am not doing that. The class is not final, and a subclass that overrides getStatus would then change what listeners are told when they are added and removed. A constant keeps the three places equal without making listener notification depend on an overridable call. I also considered returning one shared immutable empty list. That would change behaviour: callers currently get a new mutable ArrayList each time and may add to it. The helper keeps a fresh list per call, which the existing comment relies on.

Nothing a caller observes should change. One known caller builds a PatsInvalidRecord from a symbol and then calls setStatusDescription with an exception message. The constructor still builds a SimpleStatusDescription with the same text, and setStatusDescription is not touched, so that path behaves as before. The helper is declared to return List. get1minIntradayCache returns Collection, which List satisfies, so no signature changes. The raw List and ArrayList types follow the rest of the file.

Here are some concrete values, which are the same before and after. getStatus() returns 2. Adding a StatusListener calls onStatusSet(record, 2) right away, and removing it calls onStatusCleared(record, 2). readIntField(anyField) returns -2147483648, which is Integer.MIN_VALUE, so the literal and the named constant are the same int. Two calls to getTickCache() return two distinct empty ArrayList objects, and adding to one leaves the other empty. formTicks(null) likewise returns a new empty list every time.

Some comments have to follow the code. The statusDescription field comment should point to the default text constant instead of quoting it. The getTickCache comment moves to the helper. The addStatusListener comment now names the constant, while the getStatus link it describes stays true. The class header still says reads answer with "a new empty list", which remains accurate.

A test should pin down the agreement this change is meant to protect. With a recording StatusListener, the value passed to onStatusSet and onStatusCleared should equal getStatus(). A test should also check that readIntField gives Integer.MIN_VALUE and readDoubleField gives NaN. Each list method should return an empty list that is a different instance on each call. getStatusDescription on a fresh record should carry "Invalid Expression", and after setStatusDescription it should carry the new message.

@@ -47,7 +47,16 @@
     */
    private int refCount = 1;
    /**
-    * Begins as the fixed text "Invalid Expression" until setStatusDescription replaces it.
+    * The only status this record ever has. getStatus returns it and status listeners are told it
+    * when they are added and removed, so all three always agree.
+    */
+   private static final int INVALID_STATUS = 2;
+   /**
+    * Text of the status description until setStatusDescription replaces it.
+    */
+   private static final String DEFAULT_STATUS_DESCRIPTION = "Invalid Expression";
+   /**
+    * Begins as DEFAULT_STATUS_DESCRIPTION until setStatusDescription replaces it.
     */
    private OpinionInfoListener statusDescription;
    private final FormatDefinition formatDefinition;
@@ -58,7 +67,7 @@
    private FastVector statusListeners;
 
    public PatsInvalidRecord(String expression) {
-      this.statusDescription = new SimpleStatusDescription("Invalid Expression");
+      this.statusDescription = new SimpleStatusDescription(DEFAULT_STATUS_DESCRIPTION);
       this.formatDefinition = new FormatDefinition(2, 1, 1);
       this.statusListeners = new FastVector();
       this.expression = expression;
@@ -73,7 +82,7 @@
    @Override
    public int readIntField(ActiveField field) {
       // Integer.MIN_VALUE is the integer result when there is no value.
-      return -2147483648;
+      return Integer.MIN_VALUE;
    }
 
    @Override
@@ -110,8 +119,7 @@
 
    @Override
    public List getTickCache() {
-      // Each call builds a new list, so one caller's changes never reach another caller.
-      return new ArrayList();
+      return newEmptyList();
    }
 
    @Override
@@ -121,7 +129,7 @@
 
    @Override
    public List formTicks(Map fieldFlagOverrides) {
-      return new ArrayList();
+      return newEmptyList();
    }
 
    @Override
@@ -131,32 +139,40 @@
 
    @Override
    public Collection get1minIntradayCache() {
-      return new ArrayList();
+      return newEmptyList();
    }
 
    @Override
    public List form1minIntradayBar(Map fieldFlagOverrides) {
-      return new ArrayList();
+      return newEmptyList();
    }
 
    @Override
    public List formBarsForDailyAndWeeklyMonthly(Map fieldFlagOverrides) {
+      return newEmptyList();
+   }
+
+   /**
+    * Builds the empty list that every tick and bar method returns. Each call builds a new list, so
+    * one caller's changes never reach another caller.
+    */
+   private static List newEmptyList() {
       return new ArrayList();
    }
 
    @Override
    public void addStatusListener(StatusListener listener) {
       this.statusListeners.addElement(listener);
-      // The listener is called at once with the same status that getStatus returns, so it learns
-      // the state without waiting for an event.
-      listener.onStatusSet(this, 2);
+      // The listener is called at once with INVALID_STATUS, the same status that getStatus
+      // returns, so it learns the state without waiting for an event.
+      listener.onStatusSet(this, INVALID_STATUS);
    }
 
    @Override
    public void removeStatusListener(StatusListener listener) {
       this.statusListeners.removeElement(listener);
       // Mirrors addStatusListener, so the listener's view of the status is cleared when it leaves.
-      listener.onStatusCleared(this, 2);
+      listener.onStatusCleared(this, INVALID_STATUS);
    }
 
    @Override
@@ -183,7 +199,7 @@
 
    @Override
    public int getStatus() {
-      return 2;
+      return INVALID_STATUS;
    }
 
    @Override
